When the activity-status request cannot be signed, the only sign of it is a stack trace, and the screen that asked for the status is never told. It can wait forever for an answer that will not come. A signing failure should reach the view as the same failure it already receives when the base URL cannot be fetched, and the stack trace should stay.

The status request can fail in two ways before anything goes on the wire. If the base URL cannot be obtained, `onError` runs and passes null to `getActivitesDetailsData`, provided the view is still attached. If the base URL arrives but signing throws a `GeneralSecurityException`, the catch block only calls `e.printStackTrace()`. No call has been queued at that point, so no `ActiveStatusCallback` exists to say anything later. The view gets neither data nor a failure, and a loading indicator, if it shows one, probably stays up.

The view already has a convention for this. A null passed to `getActivitesDetailsData` is what `onError` sends, and the status callback makes the same call with null as well, so screens must already cope with it. Reusing that signal means the view interface needs nothing new. I considered having the catch block call `onError(e.getMessage())`, which would reach the view too. But that method is the handler for a failed base-URL fetch, and its message argument is ignored anyway, so routing a signing error through it would blur what it stands for. A small private `reportFailure` that both paths call keeps the two causes separate and the outcome identical. Another attempt from the catch block does not appeal to me either: a signing error most likely comes from the key or the algorithm setup, and trying again would probably hit the same error.

Take a view that is attached and a signing step that throws. Under the present lines the trace is printed, `onSuccess` returns, and the view receives zero calls. Under the new lines the trace is printed and the view receives one `getActivitesDetailsData(null)`. Now take `onError("timeout")` with an attached view: it delivers one null today and one null afterwards, with the text still unused.

The view may be gone by the time signing fails, for instance if the user leaves the screen while the base URL is being fetched. The null check therefore belongs inside the shared method, so that the signing path gets it as well; with `presenter.view` null, both paths do nothing beyond the trace. A double report is not a concern, because `enqueue` is the last statement of the try block. If the catch block is entered, this request has not handed a callback to the network layer. The catch still covers only `GeneralSecurityException`, so unchecked exceptions propagate as they do now.

The comment in the catch block says the view is not notified, which becomes false, so it has to explain the new behaviour instead. The header comment should also mention how early failures end. A test should make signing throw and check for exactly one null delivered to an attached view, and no exception with a detached one. It should also pin that `onError` still delivers a single null.

@@ -4,6 +4,9 @@
  * /activity/getActiveSata path. The signature goes into the URL from ApiUrls.getActiveStatUrl, and
  * ApiService.getSigned creates the Call. The Call is kept in presenter.statusCall for
  * cancelRequests, and ActiveStatusCallback gets the nonce and device ID to decrypt the reply.
+ *
+ * When the request cannot be sent, because there is no base URL or because signing fails, the view
+ * is told through getActivitesDetailsData(null).
  */
 package com.torberio.activity.activites.presenter;
 
@@ -82,8 +85,10 @@
             // statusCall keeps only the latest call, and a retry replaces it.
             presenter.statusCall.enqueue(new ActiveStatusCallback(this, nonce, deviceId));
         } catch (GeneralSecurityException e) {
-            // On a signing error only the stack trace is printed, and the view is not notified.
+            // Without a signature no call is queued, so no ActiveStatusCallback will ever report
+            // this failure. The view has to be told from here.
             e.printStackTrace();
+            reportFailure();
         }
     }
 
@@ -92,6 +97,15 @@
      */
     @Override
     public void onError(String msg) {
+        reportFailure();
+    }
+
+    /**
+     * Tells the view that the status could not be requested. Used for every failure that happens
+     * before the call is queued; later ones belong to ActiveStatusCallback. Does nothing when the
+     * view is already detached.
+     */
+    private void reportFailure() {
         if (presenter.view != null) {
             presenter.view.getActivitesDetailsData(null);
         }
